The theme lets callers restyle nearly everything except three values: the load-more retry suffix, the locked-overlay scrim and the image picker's option divider color. These are fixed inside the constructor, so an app cannot localise the retry hint, soften the overlay or match the divider to a dark surface. The mask even skips the bit positions these values would take. All three should be settable the same way as every other value, with the same default-by-mask behaviour. Every existing caller must still compile and get exactly the values it gets today.

Today the constructor takes 26 values plus defaultsMask. Every one of them is resolved by the same pattern: if its bit is set, a built-in literal, palette color or default-built ImagePickerStrings replaces the argument. The resolved value is then copied into a final field. Three fields sit outside that pattern. loadMoreRetrySuffix is assigned the literal "，点击重试" directly. lockedOverlayScrim comes from a local computed as AppColors.withAlpha of palette black at 0.5f. imagePickerOptionDividerColor comes from a local set to ColorFactory.of(4294046193L). Nothing a caller passes can change any of the three. The field docs say so plainly, and so does the comment noting that no bit is read at 0x2 or between 0x200000 and 0x800000.

That gap in the mask is the clearest hint of the intended shape. The color bits start at 0x4 and double once per parameter, in parameter order. So bit n belongs to the parameter at position n, except where a position is simply missing. Position 1 would sit between loadMoreNoMoreText and loadMoreIndicatorColor, which is exactly where the retry suffix belongs. Position 22 (0x400000) would sit between dialogMessageColor and imagePickerStrings, where the scrim sits in field order. The next free position after imagePickerMutedColor is 28 (0x10000000), which matches the option divider being the last field equals and toString handle.

I therefore want a full constructor whose parameters follow field order exactly. That means loadMoreNoMoreText, loadMoreRetrySuffix, the twenty colors through dialogMessageColor, lockedOverlayScrim, imagePickerStrings, the four picker colors, imagePickerOptionDividerColor, and the mask. Each bit then maps to its parameter with no exceptions. Bit 0x2 defaults the suffix, 0x400000 the scrim and 0x10000000 the divider. Every existing bit keeps its current meaning, because none of the existing parameters moves to a different bit.

The existing 27-argument constructor has to stay. Every current caller builds a theme through it, and the load-more footer, tab pager, settings rows, search field and dialog code all read fields off the result. I turn it into a thin delegate. It passes null for the suffix and 0L for the scrim and divider, and forwards defaultsMask OR 0x2, 0x400000 and 0x10000000. Forcing those bits on means the placeholder arguments are never stored. The three fields resolve to the same literal, the same half-alpha palette black and the same divider color as now. The two constructors differ in arity, 27 against 30 parameters, so there is no overload ambiguity, even when a null is passed for a String.

I considered keeping the single constructor and only adding setters or a separate builder. The fields are public and final, and the class is a value object compared field by field in equals. Mutation would break that model, and a builder would duplicate the whole defaulting table. I also considered reading the three values from new mask bits without new parameters, but a bit alone cannot carry a custom string or color. Extending the existing parameter-plus-bit convention is the only shape that fits what the class already does.

Order inside the full constructor matters in two places. The suffix default has to run before the null checks, just as bit 0x1 does for the text. So I place the 0x2 check right after the 0x1 block and guard it the same way: a null suffix is rescued only by its bit. The scrim default replaces the unconditional computation at the spot where the old comment sat. The divider default replaces the unconditional ColorFactory.of(4294046193L) after the picker colors. Both keep their current computations as the default branch, so the scrim still follows whatever AppColors.palette holds at construction time.

The null check deserves attention. Today only loadMoreNoMoreText.getClass() runs before assignment. The suffix could never be null before, because it was a literal. Now a caller of the full constructor can pass null with bit 0x2 clear. hashCode feeds the suffix into Assertions.hashCombineString, which probably calls hashCode on it, and toString appends it. A null would slip through construction and fail later, far from its cause. I add loadMoreRetrySuffix.getClass() beside the existing check, so construction fails immediately, as it already does for the text. The delegate always sets bit 0x2, so the null it passes is replaced before the check and never trips it.

Fields are still assigned only after all defaulting, so each receives its resolved value. The three assignments change from the literal and the two locals to the parameters. The locals scrim and optionDividerColor disappear. The parameters themselves now carry the resolved values, following the same reassign-the-parameter pattern the other colors use.

Several comments become false and need mending. The header says three fields are never taken from arguments. The field docs for the suffix, scrim and divider say nothing feeds them. The comment before the scrim says no bit is read at 0x2 or between 0x200000 and 0x800000. The note on imagePickerMutedColor says 0x8000000 is the last bit read and higher bits have no effect. I rewrite each to describe the new bits. I also state that the shorter constructor always defaults these three values. The constructor comment also spells out the bit-equals-position rule, since that rule now holds without gaps.

equals, hashCode and toString already cover all 29 fields, including the suffix, scrim and divider. They need no change. Two themes that differ only in a custom scrim now compare unequal, which is correct because that scrim really differs.

Consider a first example. A caller uses the short constructor with mask 0x14 and some text. Today the indicator and tab divider are defaulted, the suffix is "，点击重试", the scrim is palette black at half alpha and the divider is ColorFactory.of(4294046193L). After the change, the delegate forwards mask 0x14 | 0x2 | 0x400000 | 0x10000000. Bits 0x4 and 0x10 default the same two colors. The three new bits default the suffix, scrim and divider to exactly those values. The resulting object is equal to today's.

Consider a second example. A caller uses the full constructor, passes " - tap to retry" as the suffix, some dark color as the divider and any scrim, and sets bit 0x400000 but not 0x2 or 0x10000000. The suffix and divider are stored as passed, and the scrim still becomes palette black at half alpha. If the same caller passes null as the suffix with bit 0x2 clear, construction throws NullPointerException at the new check, before any field is set.

Bits above 0x10000000 remain unread, so they still have no effect. Old callers who happened to set 0x2, 0x400000 or 0x10000000 see nothing different, because the delegate forces those bits anyway.

A test should cover several cases. The short constructor with mask 0 and with a full mask should yield the same three fixed values as before. The full constructor with each of the three bits clear should store the passed values verbatim. With each bit set, it should ignore the passed value. A null suffix should throw only when bit 0x2 is clear. Two themes that differ only in divider color should be unequal, and their toString output should show the chosen color.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of UI-kit texts and colors for load-more footers, tab pagers, empty
  * states, top bars, buttons, search fields, settings rows, switches, dialogs and an image picker.
- * The constructor takes every value plus defaultsMask; each set bit swaps the matching argument
- * for a built-in default before any field is assigned, and three fields are never taken from
- * arguments at all. equals, hashCode and toString each cover every field, handling colors through
+ * The full constructor takes every value plus defaultsMask; each set bit swaps the matching
+ * argument for a built-in default before any field is assigned. A shorter constructor leaves out
+ * the retry suffix, the locked-overlay scrim and the option divider color and always defaults
+ * them. equals, hashCode and toString each cover every field, handling colors through
  * AppColors helpers.
  */
 package unnamed;
@@ -23,12 +24,14 @@
     public final long imagePickerBodyColor;
     public final long imagePickerMutedColor;
     /**
-     * Always the same fixed color; no argument or mask bit feeds it.
+     * Defaults to a fixed color under mask bit 0x10000000; only the full constructor accepts
+     * another value, and the shorter constructor always sets that bit.
      */
     public final long imagePickerOptionDividerColor;
     public final String loadMoreNoMoreText;
     /**
-     * Always the fixed suffix assigned in the constructor, whatever the arguments.
+     * Defaults to a fixed suffix under mask bit 0x2; only the full constructor accepts another
+     * text, and the shorter constructor always sets that bit. Never null.
      */
     public final String loadMoreRetrySuffix;
     public final long loadMoreIndicatorColor;
@@ -52,16 +55,35 @@
     public final long dialogTitleColor;
     public final long dialogMessageColor;
     /**
-     * Palette black at half alpha, computed in every constructor call rather than passed in.
+     * Defaults under mask bit 0x400000 to palette black at half alpha, computed in the
+     * constructor; only the full constructor accepts another value, and the shorter constructor
+     * always sets that bit.
      */
     public final long lockedOverlayScrim;
 
-    // Bits of defaultsMask select the default value for the matching parameter.
+    /**
+     * Builds a theme whose retry suffix, locked-overlay scrim and option divider color keep their
+     * built-in defaults. Every other argument and defaultsMask bit behaves as in the full
+     * constructor; bits 0x2, 0x400000 and 0x10000000 are forced on, so the placeholder values
+     * passed for those three are never stored.
+     */
     public UiKitTheme(String loadMoreNoMoreText, long loadMoreIndicatorColor, long loadMoreHintColor, long tabPagerDividerColor, long emptyStateTitleColor, long emptyStateSubtitleColor, long topBarBackgroundColor, long topBarContentColor, long primaryGradientStart, long primaryGradientEnd, long secondaryButtonBackground, long secondaryButtonText, long searchFieldBackground, long searchFieldText, long searchFieldPlaceholder, long settingsTitleColor, long settingsTipColor, long switchCheckedTrackColor, long switchUncheckedTrackColor, long dialogTitleColor, long dialogMessageColor, ImagePickerStrings imagePickerStrings, long imagePickerAccentColor, long imagePickerTitleColor, long imagePickerBodyColor, long imagePickerMutedColor, int defaultsMask) {
+        this(loadMoreNoMoreText, null, loadMoreIndicatorColor, loadMoreHintColor, tabPagerDividerColor, emptyStateTitleColor, emptyStateSubtitleColor, topBarBackgroundColor, topBarContentColor, primaryGradientStart, primaryGradientEnd, secondaryButtonBackground, secondaryButtonText, searchFieldBackground, searchFieldText, searchFieldPlaceholder, settingsTitleColor, settingsTipColor, switchCheckedTrackColor, switchUncheckedTrackColor, dialogTitleColor, dialogMessageColor, 0L, imagePickerStrings, imagePickerAccentColor, imagePickerTitleColor, imagePickerBodyColor, imagePickerMutedColor, 0L, defaultsMask | 0x2 | 0x400000 | 0x10000000);
+    }
+
+    // Bits of defaultsMask select the default value for the matching parameter: bit n belongs to
+    // the parameter at position n, so 0x2 covers loadMoreRetrySuffix, 0x400000 lockedOverlayScrim
+    // and 0x10000000 imagePickerOptionDividerColor.
+    public UiKitTheme(String loadMoreNoMoreText, String loadMoreRetrySuffix, long loadMoreIndicatorColor, long loadMoreHintColor, long tabPagerDividerColor, long emptyStateTitleColor, long emptyStateSubtitleColor, long topBarBackgroundColor, long topBarContentColor, long primaryGradientStart, long primaryGradientEnd, long secondaryButtonBackground, long secondaryButtonText, long searchFieldBackground, long searchFieldText, long searchFieldPlaceholder, long settingsTitleColor, long settingsTipColor, long switchCheckedTrackColor, long switchUncheckedTrackColor, long dialogTitleColor, long dialogMessageColor, long lockedOverlayScrim, ImagePickerStrings imagePickerStrings, long imagePickerAccentColor, long imagePickerTitleColor, long imagePickerBodyColor, long imagePickerMutedColor, long imagePickerOptionDividerColor, int defaultsMask) {
         // Bit 0x1 picks the default no-more text; a null text passed in is rescued only by this
         // bit, since the null check below comes after it.
         if ((defaultsMask & 1) != 0) {
             loadMoreNoMoreText = "没有更多了";
+        }
+        // Bit 0x2 picks the default retry suffix; like the text, a null suffix passed in is rescued
+        // only by this bit.
+        if ((defaultsMask & 0x2) != 0) {
+            loadMoreRetrySuffix = "，点击重试";
         }
         // The color bits start at 0x4 and double per parameter in order; a mask of 0x14 replaces
         // loadMoreIndicatorColor and tabPagerDividerColor and keeps every other argument as
@@ -98,9 +120,9 @@
         switchUncheckedTrackColor = (defaultsMask & 0x80000) != 0 ? ColorFactory.of(4293454056L) : switchUncheckedTrackColor;
         dialogTitleColor = (defaultsMask & 0x100000) != 0 ? ColorFactory.of(4280559916L) : dialogTitleColor;
         dialogMessageColor = (defaultsMask & 0x200000) != 0 ? ColorFactory.of(4284900966L) : dialogMessageColor;
-        // No bit is read at 0x2 or between 0x200000 and 0x800000; the scrim, like the retry suffix
-        // and option divider, has no parameter.
-        long scrim = AppColors.withAlpha(AppColors.palette.getBlack_0d7_KjU(), 0.5f);
+        // Bit 0x400000 picks the default scrim, palette black at half alpha, so like the top bar
+        // defaults it follows whatever AppColors.palette holds.
+        lockedOverlayScrim = (defaultsMask & 0x400000) != 0 ? AppColors.withAlpha(AppColors.palette.getBlack_0d7_KjU(), 0.5f) : lockedOverlayScrim;
         // Defaulting builds ImagePickerStrings with all 11 arguments null plus its own mask,
         // leaving the actual texts to that class.
         imagePickerStrings = (defaultsMask & 0x800000) != 0 ? new ImagePickerStrings(null, null, null, null, null, null, null, null, null, null, null, 8191) : imagePickerStrings;
@@ -109,17 +131,18 @@
         imagePickerAccentColor = (defaultsMask & 0x1000000) != 0 ? ColorFactory.of(4281778443L) : imagePickerAccentColor;
         imagePickerTitleColor = (defaultsMask & 0x2000000) != 0 ? ColorFactory.of(4281545523L) : imagePickerTitleColor;
         imagePickerBodyColor = (defaultsMask & 0x4000000) != 0 ? ColorFactory.of(4284900966L) : imagePickerBodyColor;
-        // The last bit read is 0x8000000; higher bits in the mask have no effect.
+        // Bit 0x8000000 is the last picker color bit; only the option divider's 0x10000000 follows.
         imagePickerMutedColor = (defaultsMask & 0x8000000) != 0 ? ColorFactory.of(4288256409L) : imagePickerMutedColor;
-        // Computed after the mask is applied and independent of it.
-        long optionDividerColor = ColorFactory.of(4294046193L);
+        // The last bit read is 0x10000000; higher bits in the mask have no effect.
+        imagePickerOptionDividerColor = (defaultsMask & 0x10000000) != 0 ? ColorFactory.of(4294046193L) : imagePickerOptionDividerColor;
         // getClass on a null text throws NullPointerException here, so a null text with bit 0x1
-        // clear fails construction before any field is set.
+        // clear, or a null suffix with bit 0x2 clear, fails construction before any field is set.
         loadMoreNoMoreText.getClass();
+        loadMoreRetrySuffix.getClass();
         // Fields are assigned only after all defaulting, so each one receives the already-resolved
         // value.
         this.loadMoreNoMoreText = loadMoreNoMoreText;
-        this.loadMoreRetrySuffix = "，点击重试";
+        this.loadMoreRetrySuffix = loadMoreRetrySuffix;
         this.loadMoreIndicatorColor = loadMoreIndicatorColor;
         this.loadMoreHintColor = loadMoreHintColor;
         this.tabPagerDividerColor = tabPagerDividerColor;
@@ -140,13 +163,13 @@
         this.switchUncheckedTrackColor = switchUncheckedTrackColor;
         this.dialogTitleColor = dialogTitleColor;
         this.dialogMessageColor = dialogMessageColor;
-        this.lockedOverlayScrim = scrim;
+        this.lockedOverlayScrim = lockedOverlayScrim;
         this.imagePickerStrings = imagePickerStrings;
         this.imagePickerAccentColor = imagePickerAccentColor;
         this.imagePickerTitleColor = imagePickerTitleColor;
         this.imagePickerBodyColor = imagePickerBodyColor;
         this.imagePickerMutedColor = imagePickerMutedColor;
-        this.imagePickerOptionDividerColor = optionDividerColor;
+        this.imagePickerOptionDividerColor = imagePickerOptionDividerColor;
     }
 
     /**
